Saving an edited problem breaks when the price field does not hold a number. An empty field, or text such as "abc", makes the price parsing throw inside the background work. The user gets no clear failure message and may lose the whole screen. The phone number is also read straight from the form's text field twice, once off the UI thread and again later, so the list item can end up with a different number than the one sent. A bad price should show the usual failure message without calling the server, and the same captured values should go to both the server and the list.

Today the task gets name, price, person, title and desc as strings captured when the user confirms. It builds a ProblemVo in computeInBackground, calling Double.valueOf(price) and owner.phone.getText().toString() at that point. If the reply has status zero, onResult runs the same six setters a second time on owner.problem, again calling Double.valueOf(price) and reading the EditText again. So the request and the list item are built by two copies of the same code, and two of their inputs are worked out twice, at two different moments.

The price is the sharper problem. Double.valueOf throws NumberFormatException for an empty string or any text that is not a number, and it throws in the background step. What ProgressAsyncTask does with an exception there still has to be checked. Most likely it either crashes the app or never reaches onResult, and then getProgressDialog().dismiss() is never called and the dialog stays up. Either way the user never sees the failed message that the failure branch is written to show. The phone has a quieter fault. Reading an EditText off the UI thread is not allowed by the view rules, and reading it a second time in onResult means a change made while the request is running ends up in the list but never reaches the server.

I want every value fixed once, on the UI thread, when the task is created. The constructor is the natural place, because the caller creates the task inside its click handling. The phone becomes a field filled from owner.phone in the constructor, and the price is parsed there into a Double field that is null when the text is not a number. The constructor signature stays the same, so the caller that passes sName, sPrice, sPerson, sTitle and sDesc still compiles and still means the same thing. One could instead parse the price in the caller and pass a number in, but that changes the caller's side and spreads the validation out. Keeping it here keeps the task in charge of its own request.

With the values fixed, the two runs of setters become one helper that writes name, price, telephone, person, title and desc into any ProblemVo. The request uses it and then adds the original id. The success branch uses it on owner.problem. Building the request and updating the item from the same code means they cannot drift apart. The inner check on getStatus() == 0 inside the else branch is always true there, because the outer condition has already ruled out every other status, so I flatten it. The comment on the owner.owner.owner.owner chain stays with the notifyDataSetChanged call.

When priceValue is null, computeInBackground returns null without calling modifyProblem. onResult already treats a null reply as failure: it shows the failed string followed by an empty string and then dismisses the dialog. A bad price therefore gets the same message as a missing reply, and no new string resource is needed. I update that branch's comment and the file's header comment so both describe this and the new way the phone is read.

Two examples. With price "12.50", the present code sends 12.5 and writes 12.5 into the item. The new code parses it once to 12.5 and uses that same Double for both, so the result is the same. With price "" or "abc", the present code throws NumberFormatException in computeInBackground. The new code sends no request, onResult receives null, the toast shows only the failed text, and the dialog is dismissed. Double.valueOf accepts surrounding whitespace and forms such as "1e3" or "NaN" as before, so those keep passing through unchanged. Double.valueOf(null) would still throw a NullPointerException from the constructor, but the caller passes text taken from the form, so that case probably does not arise.

A test should build the task with price "abc" and confirm that modifyProblem is never called and the failure toast appears. It should also check that after a status-zero reply the list item's price and telephone equal the values captured at construction, even if the phone field is changed before onResult runs.

@@ -1,9 +1,10 @@
 /*
  * Sends the edited problem to modifyProblem. On a zero status it writes the same values into the
  * list's ProblemVo and refreshes the ProblemListFragment adapter. Name, price, person, title and
- * desc are texts captured at confirm time. The phone is read from the form's EditText, both for
- * the request and for the item. Only these fields and the original id are set on the new request
- * object.
+ * desc are texts captured at confirm time. The phone is read from the form's EditText once, when
+ * the task is created, and that value goes into both the request and the item. A price that is not
+ * a number is reported as a failure without calling modifyProblem. Only these fields and the
+ * original id are set on the new request object.
  */
 package com.syrotia.goldlaywer.ui;
 
@@ -17,6 +18,11 @@
 class ProblemUpdateTask extends ProgressAsyncTask<Object, Void, SupplyResponseVo> {
     final EditConfirmClickListener owner;
     final String name, price, person, title, desc;
+    // Read from the form when the task is created, on the UI thread, so the background work does
+    // not touch the EditText and the list item gets exactly the number that was sent.
+    final String phone;
+    // Null when the price text is not a number.
+    final Double priceValue;
 
     ProblemUpdateTask(EditConfirmClickListener owner, String name, String price, String person, String title, String desc) {
         this.owner = owner;
@@ -25,18 +31,37 @@
         this.person = person;
         this.title = title;
         this.desc = desc;
+        this.phone = owner.phone.getText().toString();
+        this.priceValue = parsePrice(price);
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            // Double.valueOf parses the price text; for example, 12.50 becomes 12.5.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the captured values into a problem, so the request and the list item always match.
+    private void applyTo(ProblemVo target) {
+        target.setName(name);
+        target.setPrice(priceValue);
+        target.setTelephone(phone);
+        target.setPerson(person);
+        target.setTitle(title);
+        target.setDesc(desc);
     }
 
     @Override
     protected SupplyResponseVo computeInBackground(Object[] params) {
+        if (priceValue == null) {
+            // A price that is not a number is not sent; onResult reports it as a failure.
+            return null;
+        }
         ProblemVo problem = new ProblemVo();
-        problem.setName(name);
-        // Double.valueOf parses the price text; for example, 12.50 becomes 12.5.
-        problem.setPrice(Double.valueOf(price));
-        problem.setTelephone(owner.phone.getText().toString());
-        problem.setPerson(person);
-        problem.setTitle(title);
-        problem.setDesc(desc);
+        applyTo(problem);
         problem.setId(owner.problem.getId());
         return GoldApiClient.getService().modifyProblem(problem);
     }
@@ -45,21 +70,15 @@
     protected void onResult(SupplyResponseVo response) {
         if (response == null || response.getStatus() != 0) {
             // On failure the failed string is shown, followed by the server's error text when a
-            // reply exists; a null reply adds an empty string.
+            // reply exists; a null reply, which also covers a price that is not a number, adds an
+            // empty string.
             ToastUtil.show(owner.owner.owner.owner.context, owner.owner.owner.owner.context.getResources().getString(R.string.failed) + (response == null ? "" : response.getError()));
         } else {
-            if (response.getStatus() == 0) {
-                ToastUtil.show(owner.owner.owner.owner.context, R.string.update_success);
-                owner.problem.setName(name);
-                owner.problem.setPrice(Double.valueOf(price));
-                owner.problem.setTelephone(owner.phone.getText().toString());
-                owner.problem.setPerson(person);
-                owner.problem.setTitle(title);
-                owner.problem.setDesc(desc);
-                // owner.owner.owner.owner goes from the confirm listener to the edit listener,
-                // then the long-click listener, then ProblemListFragment.
-                owner.owner.owner.owner.adapter.notifyDataSetChanged();
-            }
+            ToastUtil.show(owner.owner.owner.owner.context, R.string.update_success);
+            applyTo(owner.problem);
+            // owner.owner.owner.owner goes from the confirm listener to the edit listener,
+            // then the long-click listener, then ProblemListFragment.
+            owner.owner.owner.owner.adapter.notifyDataSetChanged();
         }
         getProgressDialog().dismiss();
     }
